The smoke sensor settings tests only ever have one smoke device in the store. A page that switched off the alert of every stored sensor, or loaded the wrong one, or wiped the whole store on delete would still pass all of them. A home can have several smoke sensors, and silencing or removing the wrong one matters. Please make the tests prove that the page shows, changes and deletes only the sensor it was opened for and leaves any other sensor as it was. Everything checked today should stay checked.

The weakness is in the fixture. setUp builds a single TuyaDeviceBean with client id "smoke-1", battery "low" and the smoke alert on, and passes it to SPTuyaDevice.addTuyaDevice. open() then starts the screen for that same id. With one sensor in the store, "the sensor this page was opened for" and "whatever the store holds" are the same thing, and no assertion can tell them apart.

For the alert switch, the stored check reads SPTuyaDevice.getTuyaDeviceByDevId("smoke-1").isSmokeIsAlert() and expects false, and the reopened screen is expected to show the switch off. Suppose the screen wrote false to every smoke device. The store would go from smoke-1 on to smoke-1 off, the reopened switch would be off, and the test would be green. That is a serious mistake for a smoke alarm, because one tap would silence a sensor in another room, and the present lines say nothing about it.

The delete has the same hole. After the click on tvDelete and the idled main looper, assertNull on "smoke-1" is the only statement about the store. Clearing the whole store satisfies it as fully as removing one entry. It would also hold if the sensor had never been stored, since the test does not look for it before the click, so the null result does not show that the delete caused it.

The remedy is a second smoke sensor that sits in the store for every test. I call it "smoke-2", online, for the same user and with its alert on too. The alert has to start on: if it started off, a screen that turned everything off would leave it looking untouched. With both on, the expected outcome of the first test is smoke-1 off and smoke-2 on, and a blanket write gives off and off, which the new assertion rejects.

I give the neighbour the battery level "high" and leave the opened sensor at "low". The first test compares the tv_signal row with R.string.low, so a page that took its battery from the neighbour would probably no longer match that text. This sharpens a check that already exists without another assertion. I do not assert what the row shows for "high", because the wording for that level is not something this test has settled, and guessing it would tie the test to a string nobody asked about.

Order in the store deserves a thought as well. I store the neighbour first, so a lookup that ignored the id and took the first entry would find smoke-2 when smoke-1 was asked for. A lookup that took the last entry would still find smoke-1 by luck, assuming the store keeps insertion order. One fixed order cannot expose both shortcuts when only one sensor is ever opened.

That is why I also want a test from the other side. It opens the page for smoke-2, sees the switch on, turns it off, and expects smoke-2 off in the view, in the store and on a fresh screen, with smoke-1 still on in the store and on its own screen. Between the two tests, a page that always picks one particular sensor fails at least once. For example, a page stuck on smoke-1 passes the first test until its last line, where the neighbour's own screen is expected to show the switch on, and here it leaves smoke-2 on in the store, where false is expected.

To open either sensor, open needs to take an id. I keep the version without arguments, which passes "smoke-1", so the tests that do not care about the neighbour read as they do now. The remaining arguments to SenseSmokeSettingActivity.start stay "12", "0" and the same name for both, since the device id is the only thing I mean to vary. Each call still consumes the intent the host started, so opening several screens in one test works the same way as the reopening already does.

Filling in the bean twice in setUp would repeat half a dozen setters and invite the two sensors to drift apart. A small private helper that takes the id and the battery level keeps the shared facts in one place: category, user "7", online, alert on. The alternative is to store the neighbour only inside the tests that need it. I prefer it in setUp, because then every test runs with two sensors present, and a later test gets the harder situation without anyone having to remember it.

In the delete test I add a check before the click that smoke-1 is stored, so that the later null means it went away. Afterwards I check that smoke-2 is still there. With the store holding smoke-1 and smoke-2, a correct delete leaves null for the first and a device for the second, while a delete that clears everything leaves null for both and now fails. The existing assertion that the screen is not finishing stays as it is. I do not put the neighbour in the test cloud, because only the sensor being deleted needs a cloud device to act on.

The main assumption is that addTuyaDevice keeps entries apart by client id, so that a second sensor does not replace the first. Since lookups go by device id, that is probably so, and it still has to be checked by running the tests. If it were not so, the new assertions would fail plainly, and that would be a defect in the store worth knowing about. I also keep to one switch click per test, so the result does not depend on how the switch treats quick repeated taps.

No existing assertion is dropped or weakened. The comment at the top speaks of one stored device, which stops being true, so it has to describe both sensors and say why the neighbour exists. The notes on the battery text and on the alert starting on move with the values they explain. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
- * Tests the smoke sensor's settings screen against a device kept in the SPTuyaDevice store. setUp
- * stores a smoke device for user "7", online, with battery "low" and the smoke alert on, and
- * builds a plain host activity. open() calls the screen's own start from that host and builds the
- * screen from the intent the host started, so every test opens the page the app's way. The tests
- * cover the alert switch being kept and shown again, the alarm row, and the delete that removes
- * the stored device.
+ * Tests the smoke sensor's settings screen against devices kept in the SPTuyaDevice store. setUp
+ * stores two smoke devices for user "7", both online and with the smoke alert on: "smoke-1", which
+ * most tests open, and its neighbour "smoke-2", which shows whether the screen keeps to the device
+ * it was opened for. It also builds a plain host activity. open() calls the screen's own start from
+ * that host and builds the screen from the intent the host started, so every test opens the page
+ * the app's way. The tests cover the alert switch being kept and shown again for the one device,
+ * the alarm row, and the delete that removes the opened device and no other.
  */
 package com.dravafen.baby.activity.devicesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,36 @@
     @Before
     public void setUp() {
         SPUtils.putString("SENSE_U_USER_ID", "7");
-        TuyaDeviceBean smoke = new TuyaDeviceBean();
-        smoke.setClient_id("smoke-1");
-        smoke.setDeviceCategory(SPTuyaDevice.THING_DEVICE_SMOKE);
-        smoke.setUserId("7");
-        smoke.setOnline(true);
-        // Shown on the tv_signal row as R.string.low, which the first test checks.
-        smoke.setBatteryLevel("low");
-        // The alert starts on, so the first test can see the switch checked before turning it off.
-        smoke.setSmokeIsAlert(true);
-        SPTuyaDevice.addTuyaDevice(smoke);
+        // The neighbour is stored first and has another battery level, so a screen that took
+        // the first device instead of the one it was opened for would be noticed.
+        storeSmokeDevice("smoke-2", "high");
+        // "low" is shown on the tv_signal row as R.string.low, which the first test checks.
+        storeSmokeDevice("smoke-1", "low");
         // The host is only a caller for start() and a shadow to read the started intent from;
         // setup drives it to resumed.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Stores a smoke device of user "7" that is online and has its alert on. */
+    private static void storeSmokeDevice(String devId, String batteryLevel) {
+        TuyaDeviceBean smoke = new TuyaDeviceBean();
+        smoke.setClient_id(devId);
+        smoke.setDeviceCategory(SPTuyaDevice.THING_DEVICE_SMOKE);
+        smoke.setUserId("7");
+        smoke.setOnline(true);
+        smoke.setBatteryLevel(batteryLevel);
+        // The alert starts on, so a test can see the switch checked before turning it off, and
+        // can see that the other device's alert was left on.
+        smoke.setSmokeIsAlert(true);
+        SPTuyaDevice.addTuyaDevice(smoke);
+    }
+
     private SenseSmokeSettingActivity open() {
-        SenseSmokeSettingActivity.start(host, "smoke-1", "12", "0", "Mia");
+        return open("smoke-1");
+    }
+
+    private SenseSmokeSettingActivity open(String devId) {
+        SenseSmokeSettingActivity.start(host, devId, "12", "0", "Mia");
         // getNextStartedActivity removes the intent from the host's queue, so each open() call
         // gets a new intent and builds a new screen. Reopening in the first test relies on this.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -84,6 +99,24 @@
         // a second screen from open() that reads the store again.
         assertFalse(SPTuyaDevice.getTuyaDeviceByDevId("smoke-1").isSmokeIsAlert());
         assertFalse(smokeAlert(open()).isChecked());
+        // The neighbour's alert is still on, in the store and on its own screen.
+        assertTrue(SPTuyaDevice.getTuyaDeviceByDevId("smoke-2").isSmokeIsAlert());
+        assertTrue(smokeAlert(open("smoke-2")).isChecked());
+    }
+
+    /** The other way round, so that a screen which always picks the same stored device fails one of the two. */
+    @Test
+    public void turningTheNeighboursSmokeAlertOffLeavesTheFirstSensorsAlertOn() {
+        SenseSmokeSettingActivity screen = open("smoke-2");
+        assertTrue(smokeAlert(screen).isChecked());
+
+        smokeAlert(screen).findViewById(R.id.v_switch).performClick();
+
+        assertFalse(smokeAlert(screen).isChecked());
+        assertFalse(SPTuyaDevice.getTuyaDeviceByDevId("smoke-2").isSmokeIsAlert());
+        assertFalse(smokeAlert(open("smoke-2")).isChecked());
+        assertTrue(SPTuyaDevice.getTuyaDeviceByDevId("smoke-1").isSmokeIsAlert());
+        assertTrue(smokeAlert(open("smoke-1")).isChecked());
     }
 
     @Test
@@ -106,12 +139,16 @@
         TestCloud.putDevice(inCloud);
         SenseSmokeSettingActivity screen = open();
 
+        // Stored up to here, so its absence below is the delete's doing.
+        assertNotNull(SPTuyaDevice.getTuyaDeviceByDevId("smoke-1"));
         screen.findViewById(R.id.tvDelete).performClick();
         // Runs the work the delete posted to the main looper before the asserts look at the store
         // and the screen.
         ShadowLooper.idleMainLooper();
 
         assertNull(SPTuyaDevice.getTuyaDeviceByDevId("smoke-1"));
+        // Only the opened device goes; the neighbour stays in the store.
+        assertNotNull(SPTuyaDevice.getTuyaDeviceByDevId("smoke-2"));
         assertFalse(screen.isFinishing());
     }
 }
